On the code entry screen, an error shown after submitting stays there while the user types a new code. Submit an empty field, or a code the server answers with 504, and the error icon and message remain beside the fresh input until a bind succeeds. The new code then looks rejected before it has been sent. The error should go away as soon as the user enters text again. It must still be readable after a 504, where the screen empties the field itself, and the messages, icon and event reports should stay as they are.

Two places put an error next to the input. When the trimmed text is empty, the submit handler sets the `bothmistakelrn` drawable on `statusImage` and config text 850 on `resultText`. When the bind request fails with code 504, the error callback sets the same drawable with config text 841 and then empties the field. The counterpart, `clearStatus`, puts the icon back through `setMyImageDrawable(226)` and blanks the text, but its own comment says it runs after a successful bind response. Nothing in the text watcher touches the status; its visible work is to show or hide the clear button.

So the message outlives the input it was about. Suppose a code comes back with 504: the field is emptied and text 841 appears. The user types "A". Under the present lines `afterTextChanged` takes the non-empty branch, makes `clearButton` visible and stops, so the screen shows "A" together with the complaint about the previous code. With the new lines the same keystroke also calls `clearStatus`, so the text becomes empty and the icon is reset, and the second character finds nothing left to do.

The watcher is the right hook, because it already distinguishes a field with text from one without. I could instead clear the status at the start of a submit, but that leaves the misleading message up for the whole time the user is typing, which is exactly when it confuses. Hiding `statusImage` is another possibility, yet `clearStatus` already defines what a neutral status looks like here, and a second notion of neutral would only invite the two to drift apart.

The 504 path needs care, since it calls `inputField.setText("")` right after setting the message, and that call runs the watcher too. If every text change cleared the status, the error would vanish in the same instant it appeared. Clearing only in the non-empty branch avoids this: the programmatic emptying lands in the other branch, which just hides the clear button, and the message stays until the user really enters something. The same rule means that tapping the clear button leaves an error in place, which is reasonable, as an empty field offers no new code yet.

I also want to know whether an error is actually on display before resetting anything. Without that, each keystroke on a screen that has never failed would set the icon drawable again, for no benefit. A boolean, `inputErrorShown`, covers it: it starts false, becomes true when an input error is shown, and returns to false inside `clearStatus`, so the successful bind path resets it as well. If the platform restores typed text into the field after a recreation, the flag is still false and the status is left alone.

Keeping that flag honest is the reason to gather the two error sites into one helper, `showInputError`, which takes the config id of the message. Both sites use an identical drawable line and differ only in 850 versus 841, so the helper sets the icon, the text and the flag together, and a later error cannot forget one of them. The messages are unchanged, the empty-input case still reports its event and returns, and the 504 case still empties the field after the message is set.

Whitespace deserves a thought. A field holding two spaces trims to nothing, so submitting it shows text 850. If the user then adds "B", the field is non-empty and the error clears, as wanted. If they delete one space, the remaining one still counts as text for the watcher and the message clears too. That is slightly generous, but submitting again brings it straight back, so I see no need to trim inside the watcher.

A test should pin both directions. After submitting an empty field, the result text should hold the 850 message, and setting the field to "A" should leave it empty. After a 504, the message should survive the automatic emptying of the field and disappear at the next non-empty input. `CniiActivityTest` already builds the activity through Robolectric with a plain `setup()`, and that keeps working because nothing about the intent or the startup order changes. Simulating the 504 probably needs the request layer stubbed, which still has to be checked.

@@ -94,6 +94,12 @@
     private TextView subtitleView;
 
     /**
+     * True while the status area shows an error about the submitted input. Typing new text then
+     * clears that error; see setupInputWatcher.
+     */
+    private boolean inputErrorShown;
+
+    /**
      * Formatted into the subtitle and sent with the bind request. bindAccount and requestBind
      * declare locals or parameters of the same name that shadow this field.
      */
@@ -102,11 +108,23 @@
 
     /**
      * Resets the status icon and empties the result text. It runs after a successful bind
-     * response, so an earlier error message does not stay on screen.
+     * response and when the user enters text after an input error, so an earlier error message
+     * does not stay on screen.
      */
     private void clearStatus() {
         statusImage.setMyImageDrawable(226);
         resultText.setText("");
+        inputErrorShown = false;
+    }
+
+    /**
+     * Shows the error icon with the config text stored under messageId. The error stays until
+     * clearStatus runs.
+     */
+    private void showInputError(int messageId) {
+        statusImage.setImageDrawable(AppCompatResources.getDrawable(AppUiUtils.getAppContext(), R.drawable.bothmistakelrn));
+        resultText.setText(ConfigHelper.getInstance().getConfigValue(messageId));
+        inputErrorShown = true;
     }
 
     /**
@@ -179,6 +197,12 @@
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    // An error about the previous input no longer applies to the new text. Only
+                    // non-empty text clears it, because error 504 empties the field itself and
+                    // its message has to stay readable.
+                    if (inputErrorShown) {
+                        clearStatus();
+                    }
                 }
             }
         });
@@ -260,8 +284,7 @@
         // Input that is empty after trimming shows the error icon and message, reports the event
         // and sends no request.
         if (TextUtils.isEmpty(licenseText)) {
-            statusImage.setImageDrawable(AppCompatResources.getDrawable(AppUiUtils.getAppContext(), R.drawable.bothmistakelrn));
-            resultText.setText(ConfigHelper.getInstance().getConfigValue(850));
+            showInputError(850);
             // 事件上报
             EventReporter.reportStatusEvent(1, source, ConfigHelper.decryptAes("", ""), 1);
             return;
@@ -386,8 +409,8 @@
                     }
                     promotionDialog.show();
                 } else if (code == 504) {
-                    statusImage.setImageDrawable(AppCompatResources.getDrawable(AppUiUtils.getAppContext(), R.drawable.bothmistakelrn));
-                    resultText.setText(ConfigHelper.getInstance().getConfigValue(841));
+                    // Emptying the field below leaves this error on screen until new text is typed.
+                    showInputError(841);
                     inputField.setText("");
                 } else if (code == -2) {
                     // 事件上报
